The report dialog gets out of step when it is closed with the back key or by touching outside it. The showing flag stays true and the listener never hears about it. Closing it that way should count as a cancel and clear showing.

Today only the two buttons drive the dialog's outcome. The cancel button calls dismissDialog and then listener.onCancel(). The confirm button calls dismissDialog and then onSubmit. The field comment on showing says it plainly: only show and dismissDialog change it, because no dismiss listener resets it. A plain Dialog can still be closed by the platform itself, through the back key or a touch outside when it is cancelable. That path never goes through dismissDialog, so showing stays true after the dialog is gone. The ReportListener also gets neither onSubmit nor onCancel, so a caller waiting for one of the two callbacks waits forever.

I want to hook the Dialog's own callbacks rather than override key handling or make the dialog non-cancelable. An OnCancelListener fires exactly on the platform-initiated close: back key or outside touch. There it can call listener.onCancel(), the same way the cancel button does. An OnDismissListener fires for every close, so it can reset showing in one place whatever closed the dialog. The cancel and confirm buttons call dialog.dismiss(), not cancel(), so the cancel listener does not fire for them. Each path still yields exactly one callback. dismissDialog keeps setting showing itself, which stays harmless.

Take this example. After show(), the user presses back. Today showing is still true afterwards and no callback runs. With the new listeners, showing becomes false and onCancel runs once. If the user presses the cancel button instead, showing ends false and onCancel runs once, both before and after. Confirm with the text "spam" still gives one onSubmit("spam") and no onCancel.

Callers build the dialog with an anonymous ReportListener. They will now also get onCancel when the user backs out, which is the point, and it needs a mention. Wiring the listeners needs the DialogInterface import. The showing field comment becomes false and must be rewritten. A test should check three things. Cancelling via dialog.cancel() triggers onCancel exactly once and clears showing. The buttons still produce exactly one callback each.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,8 @@
     public TextView confirmButton;
     public EditText reasonEdit;
     /**
-     * Changed only by show and dismissDialog, since no dismiss listener resets it.
+     * Set by show; cleared by dismissDialog and by the dialog's dismiss listener, so it also
+     * drops back to false when the dialog is closed by the back key or a touch outside.
      */
     public boolean showing = false;
     /**
@@ -52,6 +54,20 @@
         reasonEdit = (EditText) window.findViewById(R.id.tv_content);
         cancelButton = (TextView) window.findViewById(R.id.tv_quxiao);
         confirmButton = (TextView) window.findViewById(R.id.tv_queding);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside: report it like the cancel button. The buttons
+                // dismiss rather than cancel, so this does not fire for them.
+                ReportDialog.this.listener.onCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showing = false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
